The test helper that plays the phone reaches the Bluetooth adapter through the same system-service chain in two places. The beacon advertisement is assembled as one dense expression in the middle of the method that delivers it, with its fixed header bytes unexplained. The adapter lookup should be stated once and the advertisement layout made readable on its own. Every test must see exactly the same scan results as today.

Two helpers need the Bluetooth adapter. `bluetooth(boolean)` switches it on or off through its shadow. `advertise` needs it to make a remote device and to reach the LE scanner's registered callbacks. Each one spells out `app().getSystemService(BluetoothManager.class).getAdapter()` itself, and `advertise` uses the fully qualified `android.bluetooth.BluetoothAdapter` for its local. `advertise` also does two jobs in one block. It builds a 30-byte buffer that starts with a bare array literal `{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15}`, then wraps the buffer in a `ScanResult` and hands it to every callback. A reader who wants to know what the beacon frame looks like has to untangle the buffer chain from the delivery code.

I want one private `adapter()` that both helpers call, so the path to the adapter lives in one place. I also want a separate private function that only produces the advertisement bytes, with the fixed header as a named constant and a comment saying what each part is. That comment covers the flags structure (length 2, type 1, value 6), the manufacturer-data header (length 0x1A, type 0xFF), the company id bytes 0x4C 0x00, and the beacon type and length 0x02 0x15. `advertise` then reads as what its doc comment says: make a result from the beacon's bytes and give it to the running scan. I thought about moving the whole `ScanResult` construction into the new function too. But the device address, RSSI -60 and timestamp 0 belong to the delivery, not to the frame layout, so I leave them in `advertise`.

I keep a local `adapter` variable inside `advertise` and fetch it once, as today. The remote device and the scanner then still come from the same adapter instance, with no extra lookup. The buffer size stays a literal 30: 9 header bytes, 16 for the UUID, 2 each for major and minor, and 1 for tx power. The order of puts does not change, so the bytes are identical. I keep the fully qualified adapter type rather than adding an import, because that is how the file already names it. None of the package-visible signatures change: `bluetooth`, `advertise`, `REGISTERED` and `CENTER_UUID` stay as they are. Callers such as `Device.advertise(Device.CENTER_UUID, 1, 2)` and `Device.bluetooth(true)` compile and behave the same.

Take `advertise("11111111-2222-3333-4444-555555555555", 7, 8)` as an example. Today the buffer is the nine header bytes, then the sixteen UUID bytes 0x11 0x11 0x11 0x11 0x22 0x22 … 0x55, then 0x00 0x07, 0x00 0x08, then 0xC5 for -59. Each callback gets `onScanResult(1, result)` with RSSI -60. Under the new lines the header constant holds the same nine values and the frame function appends the same fields in the same order, so `ScanRecord.parseFromBytes` sees the same 30 bytes. For `CENTER_UUID` with major 1 and minor 2, the tail is 0x00 0x01 0x00 0x02 0xC5 either way.

No new test case is needed. The existing tests that put the app into the scanning state and feed it a beacon already check that the advertisement is parsed and acted on. They cover the center UUID and a foreign UUID, so they will show if the layout shifts.

@@ -50,7 +50,12 @@
     }
 
     static void bluetooth(boolean on) {
-        shadowOf(app().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
+        shadowOf(adapter()).setEnabled(on);
+    }
+
+    /** The phone's Bluetooth adapter, as the app gets it from the system. */
+    private static android.bluetooth.BluetoothAdapter adapter() {
+        return app().getSystemService(BluetoothManager.class).getAdapter();
     }
 
     /** The screen launch() started, to move through its lifecycle. */
@@ -104,15 +109,26 @@
 
     /** A beacon in range sends its iBeacon advertisement to the running scan. */
     static void advertise(String uuid, int major, int minor) {
-        UUID id = UUID.fromString(uuid);
-        byte[] bytes = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
-        android.bluetooth.BluetoothAdapter adapter = app().getSystemService(BluetoothManager.class).getAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0);
+        android.bluetooth.BluetoothAdapter adapter = adapter();
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(beaconFrame(uuid, major, minor)), -60, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, result);
         }
+    }
+
+    /**
+     * Flags (length 2, type 1, value 6), then the manufacturer data header (length 0x1A, type 0xFF),
+     * company id 0x4C 0x00 and beacon type 0x02 with its length 0x15.
+     */
+    private static final byte[] BEACON_HEADER = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15};
+
+    /** The 30 advertisement bytes: the header, the uuid, major, minor and the tx power at one metre. */
+    private static byte[] beaconFrame(String uuid, int major, int minor) {
+        UUID id = UUID.fromString(uuid);
+        return ByteBuffer.allocate(30).put(BEACON_HEADER)
+                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
     }
 
     /** Lets the main looper run until done holds, as answers from the server come in. */
